The splash route tests repeat themselves. Three of them spell out the same launch-and-check sequence to say which screen should open, and three register the same member with the same literal. The forced-update test also looks up its button by the full path each time. The repetition hides what each test is about, and a change to how routes are checked has to be made several times. Each test should state only its own situation and expected outcome, with the shared steps written once. Every case and check must stay as strict as it is now.

These tests ask one question in several situations: given the state of the backend and the launch intent, where does the splash send the user? The present code answers it by hand each time. The new-user test, the member test and the post deep link test each call AppHarness.launch, take AppHarness.nextActivity(), walk through getComponent().getClassName() and compare the result with the name of an activity class. The only things that differ are the screen and the intent, and they sit in the middle of a long line where they are easy to miss.

The second repetition is the member. The member test, the deep link test and the forced-update test all begin with AppHarness.member(backend, "09121234567"). Nothing in those tests depends on that particular number, yet having it in each body suggests that it might matter. A reader has to compare the literals to learn that they are the same member, and anyone changing how the member is set up has three lines to keep in step.

I want one helper that performs the whole route check: launch the given intent, take the next activity, and assert that its component is the expected screen. Launching belongs inside it, because in all three tests the launch comes directly before the question about the next activity. A helper that only compared class names would still leave every test with the same two-step ritual, which is half of the repetition.

The helper has to hand back the intent it checked. The deep link test goes on to read a long from that same intent, and it cannot ask AppHarness.nextActivity() again, since a second call would probably yield a later activity or nothing at all. Returning the intent keeps a single read, and the two tests that care only about the screen can ignore the result. I type the screen parameter as a class extending Activity, so that passing an unrelated class fails at compile time. That costs one import.

A parameterised test over pairs of intent and screen is the other obvious shape, but I don't think it suits this code. The new-user case must not register a member, the member case must, and the deep link case has an extra assertion of its own. Those differences would turn into flags in a table, and the descriptive method names would be lost. Small helpers keep each situation readable as a test in its own right.

Take the deep link. Today a member is registered, the launcher intent carries the string "3" under postIdKey, the splash is launched, the next intent's class name is compared with that of PostDetailsActivity, and getLongExtra under postIdLabel is compared with 3L, with a default of 0. With the helper the same intent goes in, the same class name is compared, and the returned intent is the one from which 3L is read. If the splash dropped the id, the default 0 would still fail against 3L, so the check loses nothing.

The new-user case is simpler. Today it launches the plain intent and expects HelpActivity; afterwards the helper receives HelpActivity.class and the same plain intent, and compares the same two strings in the same expected and actual order. If the splash opened MainActivity instead, both forms would fail showing both class names. The only difference is that the assertion's stack trace has one more frame, with the test method just below the helper.

The member registration moves into an instance method, because it needs the backend field that belongs to the running test. I don't want to move it into setUp, even though three tests use it: the new-user test relies on no member being registered, and its own comment says so. The helper declares throws Exception, as the tests that call AppHarness.member do today, so their signatures stay as they are and the new-user test still needs no throws clause.

The forced-update test can't use the route helper. It needs the SplashActivity that launch returns, and its next activity is a VIEW intent judged by action and data, not by a component. What it does repeat is splash.getBinding().actionButton, once while polling for visibility and once for the click. I give that lookup a short helper returning a View, which is all that getVisibility and performClick need. I prefer this to a local variable taken right after launch, because the lambda then still looks the button up on each poll, exactly as now, and I need no assumption about when the binding is ready.

No new test is called for, since no production behaviour is involved. What has to hold is that every existing assertion survives: three screen comparisons, the long id, the visible button, the message text, and the store intent's action and data. The versionCode + 99 setup also stays as it is. To be sure that the shared helper really bites, it is worth temporarily passing a wrong screen class to one of the tests and seeing it fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,43 +46,62 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    /** Registers the one member that the signed-in tests share; which member it is never matters. */
+    private void registerMember() throws Exception {
+        AppHarness.member(backend, "09121234567");
+    }
+
+    /**
+     * Launches the splash with the given intent and checks that the next activity is the screen.
+     *
+     * @return the intent that opens the screen, for checks on its extras
+     */
+    private static Intent assertRoutesTo(Class<? extends Activity> screen, Intent launch) {
+        AppHarness.launch(launch);
+        Intent next = AppHarness.nextActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The splash's action button, looked up afresh on each call so that it can be polled. */
+    private static View updateButton(SplashActivity splash) {
+        return splash.getBinding().actionButton;
+    }
+
     @Test
     public void newUserGoesToHelp() {
         // No member is registered, so launching routes to the help screen.
-        AppHarness.launch(launcher());
-        assertEquals(HelpActivity.class.getName(), AppHarness.nextActivity().getComponent().getClassName());
+        assertRoutesTo(HelpActivity.class, launcher());
     }
 
     @Test
     public void memberGoesToMain() throws Exception {
-        AppHarness.member(backend, "09121234567");
-        AppHarness.launch(launcher());
-        assertEquals(MainActivity.class.getName(), AppHarness.nextActivity().getComponent().getClassName());
+        registerMember();
+        assertRoutesTo(MainActivity.class, launcher());
     }
 
     @Test
     public void postDeepLinkOpensPostDetails() throws Exception {
-        AppHarness.member(backend, "09121234567");
+        registerMember();
         // The id goes in as the string "3" under postIdKey and must come out as the long 3 under
         // postIdLabel, a different key, on the PostDetailsActivity intent.
-        AppHarness.launch(launcher().putExtra(AppConstants.postIdKey, "3"));
-        Intent next = AppHarness.nextActivity();
-        assertEquals(PostDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRoutesTo(PostDetailsActivity.class,
+                launcher().putExtra(AppConstants.postIdKey, "3"));
         assertEquals(3L, next.getLongExtra(AppConstants.postIdLabel, 0));
     }
 
     @Test
     public void aBuildTheBackendForcesToUpdateSaysSoAndItsButtonOpensTheStore() throws Exception {
-        AppHarness.member(backend, "09121234567");
+        registerMember();
         backend.forceUpdate(AppConstants2.versionCode + 99);  // builds up to a later one must update
         SplashActivity splash = AppHarness.launch(launcher());
         // The update button appears only once the version check has answered, so the test polls
         // instead of asserting at once.
-        assertTrue(Screens.until(() -> splash.getBinding().actionButton.getVisibility() == View.VISIBLE));
+        assertTrue(Screens.until(() -> updateButton(splash).getVisibility() == View.VISIBLE));
         assertTrue(AppHarness.texts(splash.getBinding().getRoot()).contains("This version is no longer supported. Please update the app."));
 
         // The button must start a VIEW intent on the store page for the app's package.
-        splash.getBinding().actionButton.performClick();
+        updateButton(splash).performClick();
         Intent store = AppHarness.nextActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.velvatia.android", store.getDataString());
